The module interface can check one representative or one statistical position at a time, and it can check whether a count is allowed for the exercise. It cannot judge a whole list. Every screen or process that validates a declaration's representatives, simplified-regime positions or general-regime positions has to write its own loop. It also has to remember to check the count separately. We want the module to answer two questions for each of the three kinds of list: which entries are invalid (by position), and whether the list as a whole is acceptable. The answers must use the existing rules.

The interface has two families of validity checks, and the class comment spells out the split. The isNumero…Valido methods take only an int and decide whether that many items is allowed for the exercise. The item checks (isRepresentanteJuridicoValido, isPosicionEstadisticaRegimenSimplificadoValida and isPosicionEstadisticaRegimenGeneralValida) take a single element plus the Declaracion as context and may throw ModeloComunException. Nothing in the interface brings the two families together. A caller holding a list of representatives or positions has to loop over it, call the item check on each element, and also remember to pass the list size to the matching count check.

This is a real gap for a module whose job is to validate declarations. The three collections are exactly what a declaration carries. The count rule and the per-item rule only mean something together, so a caller that forgets one of them accepts a list the module would reject. When a caller does loop, it usually learns only "something is wrong". It does not learn which entry is wrong, and that is what a form needs in order to highlight a row.

I want two answers per kind of list. The first is the positions of the entries that fail the item check, zero-based and in ascending order. The second is a single boolean for the whole list: the count is valid for the exercise and no entry fails. For representatives these are buscarRepresentantesJuridicosNoValidos and isListaRepresentantesJuridicosValida. The simplified and general positions get matching pairs with the same naming pattern.

The obvious alternative is to declare six new abstract methods and implement them in ModuloPA455Impl. That class already implements every method here and extends ModuloPAComun. Adding abstract methods would force changes there for logic that does not depend on anything private to the implementation. The list checks are pure compositions of methods the interface already declares. Default methods express exactly that. They also keep the implementing class compiling unchanged, as long as it does not already define methods with these names, which is unlikely given the names it has. The project probably builds at Java 8 or later. That still has to be checked, since default methods need it.

I also considered taking the Declaracion alone and pulling the lists out of it. That would mean calling getters on Declaracion whose names and types I would be guessing at from here. Taking the list explicitly, alongside the declaration that the item checks already require as context, relies only on what this interface declares. It also lets a caller check an edited list before writing it back into the declaration.

For the parameter types I use wildcards: List<? extends Representante>, List<? extends PosicionEstadistica> and List<? extends PosicionEstadisticaRegimenGeneral>. A caller holding a list of a subtype can then pass it without copying, and the elements still go straight into the existing item checks, whose parameter types they match. The return type of the search methods is List<Integer>, built as an ArrayList. ArrayList and List are already imported for importarDeclaraciones and leerResumenes, so no new import is needed.

Exceptions keep their current behaviour. The item checks declare ModeloComunException, so the search methods declare it too and let it propagate from the first element that throws. There is no catch-and-count-as-invalid. Turning an error into "invalid" would hide real failures, such as a lookup table that cannot be read, behind a validation message.

In the whole-list check I test the count first and join the two parts with a short-circuit &&. If the count is already wrong, the answer is false without running the item checks, which may be costly. The result is the same either way, because both parts must hold. A caller that wants the offending positions even when the count is wrong can call the search method directly.

A null list is not part of the contract. The javadoc says the list must not be null, in line with the existing item checks, which also take objects directly. I do not want to invent a meaning for "no list" that the count rules might not share.

Two examples pin down the behaviour. Say a declaration has three general-regime positions and only the second fails isPosicionEstadisticaRegimenGeneralValida. Today the caller gets nothing from the interface for the list as a whole and has to loop itself. With the change, buscarPosicionesEstadisticasRegimenGeneralNoValidas returns a list holding the single value 1. isListaPosicionesEstadisticasRegimenGeneralValida returns false, whatever isNumeroPosicionesEstadisticasRegimenGeneralValido(3) says. For an empty list the search returns an empty list. The whole-list answer is then exactly isNumero…Valido(0), so an exercise that requires at least one entry still rejects it.

The methods go where a reader looks for them. Each search method sits right after the item check it loops over. Each whole-list check sits right after the count check it combines. The class comment currently says the validity checks fall into two kinds. I extend it with a sentence about the list checks, so it does not suggest those two kinds are the only ones on offer.

Nothing that callers use today changes. Every existing signature, return type and exception declaration stays as it is. generaPresentacion, isDeclaracionValida and the rest keep their contracts, and the implementing class keeps overriding the same methods. The new names are plain additions, so no stored format, generated XML or presentation file is affected.

A test should pin down several things with a small stub implementation of the interface. The search methods return ascending zero-based positions and an empty list when everything passes. The whole-list check is false when the count check fails, even with all items valid, and false when the count is fine but one item fails. An exception from an item check propagates out of both methods. A further case should confirm that when the count is invalid the item checks are never called, since the short-circuit is part of the intended cost profile.

@@ -16,7 +16,9 @@
  * signatures: leer, leerResumenes, exportarDeclaraciones, getDirDeclaraciones, getNombreDir and
  * importarDeclaraciones. The isNumero…Valido methods take only a count and check it against the
  * exercise. The other validity checks also receive the declaration as context and can throw
- * ModeloComunException.
+ * ModeloComunException. Default methods combine both kinds of check over a whole list: they
+ * report the zero-based positions of the entries that fail the item check, and tell whether a
+ * list is acceptable as a whole (valid count for the exercise and no failing entry).
  */
 public interface ModuloPA455 {
 
@@ -77,6 +79,24 @@
 	boolean isRepresentanteJuridicoValido(Representante representanteJuridico, Declaracion declaracion) throws ModeloComunException;
 
 	/**
+	 * Busca los representantes no válidos de una lista.
+	 * 
+	 * @param representantesJuridicos lista no nula de representantes
+	 * @param declaracion
+	 * @return posiciones (empezando en 0) de los representantes no válidos, en orden creciente
+	 * @throws ModeloComunException
+	 */
+	default List<Integer> buscarRepresentantesJuridicosNoValidos(List<? extends Representante> representantesJuridicos, Declaracion declaracion) throws ModeloComunException {
+		List<Integer> noValidos = new ArrayList<Integer>();
+		for (int i = 0; i < representantesJuridicos.size(); i++) {
+			if (!isRepresentanteJuridicoValido(representantesJuridicos.get(i), declaracion)) {
+				noValidos.add(i);
+			}
+		}
+		return noValidos;
+	}
+
+	/**
 	 * Comprueba si la posición estadística de régimen simplificado es válida.
 	 * 
 	 * @param posicionEstadisticaRegimenSimplificado
@@ -87,6 +107,24 @@
 	boolean isPosicionEstadisticaRegimenSimplificadoValida(PosicionEstadistica posicionEstadisticaRegimenSimplificado, Declaracion declaracion) throws ModeloComunException;
 
 	/**
+	 * Busca las posiciones estadísticas de régimen simplificado no válidas de una lista.
+	 * 
+	 * @param posicionesEstadisticasRegimenSimplificado lista no nula de posiciones
+	 * @param declaracion
+	 * @return posiciones (empezando en 0) de los elementos no válidos, en orden creciente
+	 * @throws ModeloComunException
+	 */
+	default List<Integer> buscarPosicionesEstadisticasRegimenSimplificadoNoValidas(List<? extends PosicionEstadistica> posicionesEstadisticasRegimenSimplificado, Declaracion declaracion) throws ModeloComunException {
+		List<Integer> noValidas = new ArrayList<Integer>();
+		for (int i = 0; i < posicionesEstadisticasRegimenSimplificado.size(); i++) {
+			if (!isPosicionEstadisticaRegimenSimplificadoValida(posicionesEstadisticasRegimenSimplificado.get(i), declaracion)) {
+				noValidas.add(i);
+			}
+		}
+		return noValidas;
+	}
+
+	/**
 	 * Comprueba si la posición estadística es válida.
 	 * 
 	 * @param posicionEstadisticaRegimenGeneral
@@ -95,6 +133,24 @@
 	 * @throws ModeloComunException
 	 */
 	boolean isPosicionEstadisticaRegimenGeneralValida(PosicionEstadisticaRegimenGeneral posicionEstadisticaRegimenGeneral, Declaracion declaracion) throws ModeloComunException;
+
+	/**
+	 * Busca las posiciones estadísticas de régimen general no válidas de una lista.
+	 * 
+	 * @param posicionesEstadisticasRegimenGeneral lista no nula de posiciones
+	 * @param declaracion
+	 * @return posiciones (empezando en 0) de los elementos no válidos, en orden creciente
+	 * @throws ModeloComunException
+	 */
+	default List<Integer> buscarPosicionesEstadisticasRegimenGeneralNoValidas(List<? extends PosicionEstadisticaRegimenGeneral> posicionesEstadisticasRegimenGeneral, Declaracion declaracion) throws ModeloComunException {
+		List<Integer> noValidas = new ArrayList<Integer>();
+		for (int i = 0; i < posicionesEstadisticasRegimenGeneral.size(); i++) {
+			if (!isPosicionEstadisticaRegimenGeneralValida(posicionesEstadisticasRegimenGeneral.get(i), declaracion)) {
+				noValidas.add(i);
+			}
+		}
+		return noValidas;
+	}
 
 	/**
 	 * Indica si el Número de Representantes es válido para el ejercicio.
@@ -104,6 +160,20 @@
 	boolean isNumeroRepresentantesJuridicosValido(int numero);
 
 	/**
+	 * Indica si una lista completa de representantes es válida: el número de representantes es
+	 * válido para el ejercicio y ninguno de ellos es no válido.
+	 * 
+	 * @param representantesJuridicos lista no nula de representantes
+	 * @param declaracion
+	 * @return
+	 * @throws ModeloComunException
+	 */
+	default boolean isListaRepresentantesJuridicosValida(List<? extends Representante> representantesJuridicos, Declaracion declaracion) throws ModeloComunException {
+		return isNumeroRepresentantesJuridicosValido(representantesJuridicos.size())
+				&& buscarRepresentantesJuridicosNoValidos(representantesJuridicos, declaracion).isEmpty();
+	}
+
+	/**
 	 * Indica si el Número de Posiciones Estadísticas Régimen Simplificado es válido para el ejercicio.
 	 * @param numero
 	 * @return
@@ -111,11 +181,39 @@
 	boolean isNumeroPosicionesEstadisticasRegimenSimplificadoValido(int numero);
 
 	/**
+	 * Indica si una lista completa de posiciones estadísticas de régimen simplificado es válida:
+	 * el número de posiciones es válido para el ejercicio y ninguna de ellas es no válida.
+	 * 
+	 * @param posicionesEstadisticasRegimenSimplificado lista no nula de posiciones
+	 * @param declaracion
+	 * @return
+	 * @throws ModeloComunException
+	 */
+	default boolean isListaPosicionesEstadisticasRegimenSimplificadoValida(List<? extends PosicionEstadistica> posicionesEstadisticasRegimenSimplificado, Declaracion declaracion) throws ModeloComunException {
+		return isNumeroPosicionesEstadisticasRegimenSimplificadoValido(posicionesEstadisticasRegimenSimplificado.size())
+				&& buscarPosicionesEstadisticasRegimenSimplificadoNoValidas(posicionesEstadisticasRegimenSimplificado, declaracion).isEmpty();
+	}
+
+	/**
 	 * Indica si el Número de Posiciones Estadísticas Régimen General es válido para el ejercicio.
 	 * @param numero
 	 * @return
 	 */
 	boolean isNumeroPosicionesEstadisticasRegimenGeneralValido(int numero);
+
+	/**
+	 * Indica si una lista completa de posiciones estadísticas de régimen general es válida:
+	 * el número de posiciones es válido para el ejercicio y ninguna de ellas es no válida.
+	 * 
+	 * @param posicionesEstadisticasRegimenGeneral lista no nula de posiciones
+	 * @param declaracion
+	 * @return
+	 * @throws ModeloComunException
+	 */
+	default boolean isListaPosicionesEstadisticasRegimenGeneralValida(List<? extends PosicionEstadisticaRegimenGeneral> posicionesEstadisticasRegimenGeneral, Declaracion declaracion) throws ModeloComunException {
+		return isNumeroPosicionesEstadisticasRegimenGeneralValido(posicionesEstadisticasRegimenGeneral.size())
+				&& buscarPosicionesEstadisticasRegimenGeneralNoValidas(posicionesEstadisticasRegimenGeneral, declaracion).isEmpty();
+	}
 	
 	
 	/**
